Tests can only wait for something to happen. They cannot check that something stays absent, such as no toast, no started activity or no extra call, while real threads and the main looper keep running. Let a test assert that a condition does not come to hold within a given time.

Today `waitFor` is the only polling helper. Its loop idles the main looper, calls the condition and returns once it holds. If it never holds, it throws "timed out waiting" after a fixed 30000 ms, sleeping 20 ms between checks. That fits positive checks. A negative check is awkward, though. The only way to let time pass is a crude trick like `waitFor(() -> { Thread.sleep(100); return true; })`, which the start test already uses, followed by a separate assertion. That trick idles the looper only once, before the sleep, so callbacks posted during the sleep are never run before the assertion.

I want the same loop to serve both directions rather than copy it. So the loop moves into a private helper that takes the condition and a time span, and reports whether the condition held before the deadline. `waitFor` becomes a thin caller with 30000 ms that throws the same "timed out waiting" message on false, so every existing caller behaves exactly as now. The new public helper takes a condition and milliseconds and throws an AssertionError as soon as the helper reports true. I considered giving `waitFor` an optional timeout, but that still only answers "did it happen". The missing piece is the inverted outcome, not a different deadline.

The order inside the loop matters. It idles, checks, then compares the clock, so the condition is always checked at least once. That check comes after a final idle past the deadline, which means even a span of 0 ms runs pending main-looper work before deciding. For example, with the new helper, 500 ms and a condition that turns true at about 200 ms, the helper fails at the next 20 ms poll. If it stays false, the helper returns after roughly 500 ms plus at most one sleep. `waitFor` with a condition that never holds still throws "timed out waiting" after 30000 ms.

Nothing else in the class needs to change. `settleCalls` keeps calling `waitFor` unchanged.

@@ -69,14 +69,27 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        if (!poll(condition, 30000)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Idles the main looper for the given time while real threads work, and fails if the condition comes to hold. */
+    public static void assertNever(Callable<Boolean> condition, long millis) throws Exception {
+        if (poll(condition, millis)) {
+            throw new AssertionError("condition came to hold");
+        }
+    }
+
+    private static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
